When the device is offline, uploading verification documents or loading the profile on the bank and PAN verification screens only shows the network error. The request itself is thrown away. To try again once the connection is back, the screen has to rebuild the upload or profile input, and it has usually lost what the user had chosen by then. The presenter should remember the upload and profile requests it turned away for lack of a network. The screen should be able to ask whether one is waiting and have it sent again when the network returns.

Today uploadImage starts by asking NetworkUtils.isNetworkConnected with the view's context, and actionViewProfile asks the same right after calling actionLoginCancel. When that is false, uploadImage hides loading and passes the network_error string to verifyPanFailure, and actionViewProfile does the same through onHideLoading and onProfileFailure. In both cases the input object the caller passed, an UploadImageInput or a LoginInput, goes out of scope right there. Nothing in the presenter keeps it. If the screen wants a retry, it has to build the input again from its own state.

For an image upload that is awkward. The input probably carries the picked file and the typed details, and the fragment may not hold on to them once it has handed them over. The two verification screens both build the presenter with a fresh UserInteractor and call actionViewProfile and uploadImage on it. A retry built into the presenter therefore serves both of them at once, and neither fragment has to change.

I want two private fields, pendingUploadInput and pendingProfileInput. Each offline branch stores the input it was given, after the existing hide-loading and failure calls, so those calls and their order stay as they are. Each online branch clears its own field right after showing loading, because a request of that kind is now on its way to the interactor and the remembered one is stale. I deliberately do not store the input when the interactor reports onError or a null response. Those are server-side outcomes, not "we never tried", and replaying them automatically could resend a rejected document.

The replay happens in a new public method, retryPendingRequests. It returns false and touches nothing when no input is waiting. It also returns false when the network check still fails. Otherwise it sends the remembered requests through the normal uploadImage and actionViewProfile paths and returns true. I considered letting it simply call the two actions again even while offline. That would show the network error a second time on every retry tap, which seems worse than a plain false the screen can react to. Going through the existing methods, rather than calling the interactor directly, matters. actionViewProfile cancels any earlier loginCall and stores the new one there, and both paths keep their own loading pair: showLoading/hideLoading for upload and onShowLoading/onHideLoading for profile. A direct interactor call would skip all of that.

One subtle point is that the public methods clear the fields as they go. So retryPendingRequests copies both fields into locals before calling anything. Otherwise the first call could not affect the second, but reading locals keeps the intent obvious. If the network drops between the check in retryPendingRequests and the check inside the action, the action's own offline branch stores the input again. Nothing is lost in that window, and the user sees the usual error.

A small companion, hasPendingRequest, lets a screen decide whether to offer a retry control at all. It is true when either field is set. I keep both new fields private so that no other class can plant an input behind the presenter's back. The existing public fields stay as they are.

The countries and states actions are left alone. Their online branches only show loading and start no request in this class, so there is nothing meaningful to replay. Remembering their arguments would promise a retry that does nothing. The file header currently says only the profile call is kept. I extend it to say that offline upload and profile inputs are remembered until they are sent again. The field comment on loginCall stays true.

Take an offline upload with input A. Today the view gets hideLoading, then verifyPanFailure with the network_error text, and A is gone. With the new lines, the view gets exactly the same two calls, and pendingUploadInput now holds A. hasPendingRequest returns true. Calling retryPendingRequests while still offline returns false, with no view calls and A still kept. Once online, the same call returns true and runs uploadImage(A). That shows loading, clears pendingUploadInput and hands A to the interactor, so a second retry returns false.

Now take an offline actionViewProfile with input P, then an online actionViewProfile with input Q before any retry. The online call clears pendingProfileInput, so a later retry does not send the stale P behind Q's back. If both an upload and a profile request were turned away, one successful retry sends both, the profile first and then the upload. Each gets its own callbacks and loading indicators as before.

Tests should pin down several things. An offline call still produces the same view calls and strings as today and leaves a pending input. An online call leaves none. Retrying with nothing waiting, or while offline, returns false and makes no view calls. Retrying online makes the interactor receive the very same input object. A retry clears the pending state, so a second retry returns false. A newer online request supersedes an older offline one of the same kind.

@@ -4,7 +4,9 @@
  * view. When online, uploadImage and actionViewProfile show loading and hand the request to the
  * interactor, whose callback hides loading and reports success or failure. Only the profile
  * request is kept, in loginCall, so that a newer one can cancel it. The countries and states
- * actions start no request here; online, they only show loading.
+ * actions start no request here; online, they only show loading. An upload or profile input turned
+ * away for lack of a network is remembered, and retryPendingRequests sends it again once the
+ * network is back; an online request of the same kind drops the remembered one.
  */
 package com.mw.fsl11.UI.bankVerify;
 
@@ -25,6 +27,12 @@
     public Call<LoginResponseOut> loginCall;
     public VerifyBankView view;
     public IUserInteractor interactor;
+    /**
+     * Inputs that were turned away while offline; each is null when no request of that kind is
+     * waiting, and is cleared as soon as a request of that kind reaches the interactor.
+     */
+    private UploadImageInput pendingUploadInput;
+    private LoginInput pendingProfileInput;
 
     public VerifyBankPresenterImpl(VerifyBankView view, IUserInteractor interactor) {
         this.view = view;
@@ -39,8 +47,10 @@
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.hideLoading();
             view.verifyPanFailure(AppUtils.getStrFromRes(R.string.network_error));
+            pendingUploadInput = uploadImageInput;
         } else {
             view.showLoading();
+            pendingUploadInput = null;
             interactor.uploadImage(uploadImageInput,new IUserInteractor.OnResponseListener() {
                 @Override
                 public void onSuccess(LoginResponseOut loginResponseOut) {
@@ -78,10 +88,12 @@
             // upload and states use showLoading/hideLoading.
             view.onHideLoading();
             view.onProfileFailure(AppUtils.getStrFromRes(R.string.network_error));
+            pendingProfileInput = loginInput;
 
 
         } else {
             view.onShowLoading();
+            pendingProfileInput = null;
 
             loginCall = interactor.viewProfile(loginInput, new IUserInteractor.OnResponseListener() {
 
@@ -115,6 +127,39 @@
         }
     }
 
+    /**
+     * Whether an upload or profile request was turned away offline and has not been sent since.
+     */
+    public boolean hasPendingRequest() {
+        return pendingUploadInput != null || pendingProfileInput != null;
+    }
+
+    /**
+     * Sends again the upload and profile requests last turned away for lack of a network.
+     * Returns false, without touching the view, when nothing is waiting or the device is still
+     * offline; the remembered inputs are then kept for a later try.
+     */
+    public boolean retryPendingRequests() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+            return false;
+        }
+
+        // Read both first, since each action clears its own field when it goes online.
+        LoginInput profileInput = pendingProfileInput;
+        UploadImageInput uploadInput = pendingUploadInput;
+
+        if (profileInput != null) {
+            actionViewProfile(profileInput);
+        }
+        if (uploadInput != null) {
+            uploadImage(uploadInput);
+        }
+        return true;
+    }
+
     @Override
     public void actionCountriesBtn(String countries) {
 
